isArchiveEnabled takes the customer ID as a plain Object, but it only finds a customer's archive settings when that object is a Long. The same ID held as an Integer, or as text, matches nothing, and the customer is treated as having no archive settings, with no sign that the type was the cause. Please let the check accept a customer ID given as a smaller whole-number type or as decimal text. Long IDs must keep working as they do, and an ID that is not a whole number should still count as having no settings rather than raise an error.

The method declares customerID as Object, so the compiler accepts any type, yet the map it receives is a HashMap keyed by Long. The present line hands customerID straight to archiveMap.get and passes the outcome to the provider's isArchiveEnabled. HashMap compares keys with equals, and Long.equals is false for anything that is not a Long, even when the number is the same. The existing comment states this as a rule for the caller, but the signature does nothing to enforce it.

Take a map with one entry under the Long 1. With the Long 1 the lookup returns that customer's settings. With the Integer 1 it returns null, and with the text "1" it also returns null, so the provider is asked about a missing entry. It probably answers that archiving is off, which is a wrong answer for a customer who has it on. Integers are easy to come by here, because org.json hands back small whole numbers as Integer, and an ID taken from a request or a property is usually text.

I could narrow the parameter to Long, but the method carries @Override, so its signature belongs to the interface and callers that pass an Object would stop compiling. Asking every caller to convert first leaves the trap where it is. Doing the conversion inside this method keeps the signature and makes the Object parameter mean what it suggests.

I keep the lookup with the ID exactly as given as the first step, and only when it yields null do I look again with the ID turned into a Long. That order matters for compatibility: generics are erased at run time, so a caller with a raw map could hold keys of another type, and a key that matches today goes on matching first. For the Long 1 the first lookup succeeds and nothing further happens. For the Integer 1 or the text "1" the first lookup misses, the second uses the Long 1, and the provider receives the real settings.

The conversion has to be strict about what it widens. Integer, Short and Byte fit in a Long without loss, so those go through longValue. I do not want to do the same for every Number, because longValue turns the Double 1.5 into 1, and the check would then answer for a different customer. Those other types come back untouched and miss the second time as they do the first. A null ID also falls through unchanged, so it ends with the same lookup result as now.

Text goes through Long.valueOf, which throws NumberFormatException for something like "abc" or an empty string. Today such an ID just misses and null goes on to the provider, and a yes-or-no check should not start throwing for it. So I catch that one exception and return the ID as given, which leads to the same null. I do not trim, so " 1 " with spaces remains a miss; quietly repairing malformed IDs goes beyond what is wanted.

The comments need care as well. The class comment says there is no try or catch here, and that stops being true, so it has to name the single catch and why it does not touch exceptions coming from the targets: the guarded block holds nothing but the parse. The comment in the getArchiveSettings overload that returns every customer's settings should say the keys are Long and that the check is more lenient, since that is where a reader learns the shape of the map. The remark inside isArchiveEnabled that the ID must be a Long has to go too.

A test should use a map with settings under the Long 1 and check that the Long 1, the Integer 1 and the text "1" all reach the provider with that same settings map. It should also pin that the Integer 2, the Double 1.5, "abc" and null each pass null on without an exception. The Double case is the one most worth keeping, because a later simplification to any Number would break it unnoticed.

@@ -4,8 +4,9 @@
  * handler and returns that handler's result unchanged. Most targets are reached through
  * getInstance() or static methods. ConfigDeployService, ConfigService, ConfigRequestHandler,
  * SecurityAddonHandlerUtil, SecurityAddonHandler and SmpNSDeployerTask are built fresh on each
- * call, and the class has no fields, so it holds no state between calls. There is no try or catch
- * here, so exceptions from the targets reach the caller as declared.
+ * call, and the class has no fields, so it holds no state between calls. The only catch here is
+ * around parsing a customer ID given as text, in toCustomerIdKey, so exceptions from the targets
+ * reach the caller as declared.
  */
 package com.adventnet.sym.server.dlp;
 
@@ -188,8 +189,9 @@
 	}
 	@Override
 	public HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer archiveModuleId) {
-		// This overload returns the settings for every customer, keyed by customer ID; the next
-		// overload returns a single customer's map.
+		// This overload returns the settings for every customer, keyed by customer ID as a Long; the
+		// next overload returns a single customer's map. isArchiveEnabled takes a map of this shape
+		// and also accepts the ID as a smaller whole-number type or as text.
 		IArchiveDataProvider archiveDataProvider = ArchiveDataProvider.getInstance();
 		return archiveDataProvider.getArchiveSettings(archiveModuleId);
 	}
@@ -200,10 +202,14 @@
 	@Override
 	public boolean isArchiveEnabled(HashMap<Long, HashMap<String, Object>> archiveMap, Object customerID) {
 		IArchiveDataProvider archiveDataProvider = ArchiveDataProvider.getInstance();
-		// The map is looked up with customerID as given, so it must be a Long equal to a key,
-		// because an Integer with the same value does not match a Long key; a missing entry passes
-		// null on to isArchiveEnabled.
-		return archiveDataProvider.isArchiveEnabled(archiveMap.get(customerID));
+		// customerID is tried as given first. An Integer or String with the same value does not
+		// match a Long key, so a miss is looked up again with the ID as a Long; if that misses
+		// too, null is passed on to isArchiveEnabled.
+		HashMap<String, Object> archiveSettings = archiveMap.get(customerID);
+		if (archiveSettings == null) {
+			archiveSettings = archiveMap.get(toCustomerIdKey(customerID));
+		}
+		return archiveDataProvider.isArchiveEnabled(archiveSettings);
 	}
 	@Override
 	public void addupdateArchiveSetting(HashMap<String, Object> archiveMap) {
@@ -260,4 +266,26 @@
 		return ruleData.get("productVendorID").toString();
 	}
 
+	/**
+	 * Returns the customer ID as a Long, the key type of the archive settings map. Integer, Short
+	 * and Byte values are widened and a String is parsed as a decimal number. Anything else,
+	 * including text that is not a whole number, is returned as given.
+	 */
+	private static Object toCustomerIdKey(Object customerID) {
+		if (customerID instanceof Integer || customerID instanceof Short || customerID instanceof Byte) {
+			return Long.valueOf(((Number) customerID).longValue());
+		}
+		if (customerID instanceof String) {
+			try {
+				return Long.valueOf((String) customerID);
+			} catch (NumberFormatException e) {
+				// Not a customer ID, so it is treated like a customer without settings.
+				return customerID;
+			}
+		}
+		// Other numeric types are left alone, since longValue would cut 1.5 down to 1 and pick
+		// another customer's settings.
+		return customerID;
+	}
+
 }
